Picking an account on the multiple-account screen does not reliably follow the user's taps. If the login for a row fails, tapping the same row again does nothing, so the user has to pick another account or leave. The opposite also happens: when the screen is opened again after an earlier choice, the old choice can log in by itself, or its old result can be acted on, before anything is tapped. Every tap on a usable row should start a login unless that row's login is already running, and nothing should happen without a tap. A login interrupted by a configuration change must still complete.

Today a tap on a row does only one thing: it passes the row's `userId` to `viewModel.setUserId`, with null turned into an empty string. The login itself is started elsewhere, by the `onEach` observer on `LoginState::userId`, which shows the loader and calls `multipleAccountLogin()` for any non-blank id. So the login is tied to a change of state, while the user thinks in terms of taps. Both faults come from that difference.

The first fault is the dead retry. Suppose the user taps the row with id "1001" and the request fails. The `onFail` handler hides the loader and toasts the error, but `userId` in the state is still "1001". A second tap on the row sets "1001" over "1001", the state does not change, and Mavericks does not deliver an unchanged property to `onEach`. No loader appears and no request is sent. Tapping "1002" works, which makes the screen look even odder.

The second fault is the opposite one. The view model is scoped to the navigation graph, so it can outlive one instance of this fragment. When the user leaves the screen and arrives again through a new login, a new fragment subscribes to a state that probably still holds "1001". `uniqueOnly()` only suppresses values already delivered to the same view, and a new fragment has had none delivered. The observer therefore receives "1001" at once, finds it non-blank and starts a login that nobody asked for.

The `multipleAccountLogin` observer has the same weakness. If the property still holds a successful result from the earlier visit, the new fragment receives it on subscribing and goes on to process it as if the user had just chosen. By the header comment, that means opening the confirmation screen or going to the home activity. A held failure would toast an old error in the same way.

What is missing is knowledge of whether the user tapped something on this screen and is still waiting for the answer. I keep that in a Boolean, `accountLoginPending`, in the fragment. A tap on a row with a non-blank id sets it, and both terminal handlers of `multipleAccountLogin` clear it. The `userId` observer starts a login only while the flag is true, and the two result handlers return early when it is false. Values left from an earlier visit then arrive and are ignored.

The retry needs a second step, because the observer stays silent for an unchanged id whatever the flag says. `selectAccount` reads the held id with `withState` and compares it with the tapped one. If they differ, it calls `setUserId` and leaves the start to the observer. If they are equal, it calls `startAccountLogin()` itself. In the example, the second tap on "1001" finds "1001" in the state and the flag already cleared by the failure, so the loader appears and the request is sent. On a reopened screen that holds "1001", nothing happens until a tap; then "1001" starts directly and "1002" goes through the observer.

It would be shorter to call `multipleAccountLogin()` from every tap and drop the observer. I avoid that because the call takes no argument, so it probably reads the id from the state, and Mavericks applies state updates asynchronously. If the function reads the state synchronously, it could log in with the previous id. Waiting for the observer guarantees that a new id is in place first. In the direct case the id is already in the state, so the question does not arise.

Another tempting fix is to reset `userId` to an empty string after a failure, since the observer ignores blanks. That repairs the retry but not the reopened screen, where the held id belongs to a login that succeeded. Resetting on success as well is risky, because the confirmation step probably still needs the chosen id. Switching away from `uniqueOnly()` does not help either: an unchanged id still produces no new delivery, while old results would be repeated on every restart of the screen.

Starting directly for an equal id brings one new hazard. Today a quick double tap on "1001" yields a single login, because the second `setUserId` changes nothing. With a direct start, the second tap could send a second request. For that reason `selectAccount` returns when the tapped id is already held and `accountLoginPending` is true. If the first `setUserId` has not been applied yet, the second tap merely sets the same id again, and the observer still fires once. I do not ignore taps on other rows while a login is pending; they change the id and start a login as they do now, though the loader probably covers the rows at that point.

The flag has to survive a configuration change. Otherwise, after a rotation during the request, the recreated fragment would start with false and discard the very result the user is waiting for. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, rather than in `initView`, which is tied to the view. If the process dies, the flag may come back true with no request running. The new view model then most likely holds no id, so the first tap counts as a new id and works normally, because only a tap on the held id is ever ignored.

Blank ids keep their present meaning. A row with a null `userId` still stores an empty string, and the observer still starts nothing for it. `selectAccount` handles that case first and leaves the flag alone, so such a tap cannot make the screen ignore the result of a login that is still running.

A test should pin down five cases: a failed login for "1001" followed by a tap on "1001" makes a second request; a double tap makes one; a new fragment over a state holding "1001" and a finished result neither logs in nor navigates; a tap there on "1001" does log in; and a fragment recreated during the request still handles the result. One thing to check in the view model is that `multipleAccountLogin` passes through a loading value between attempts, as `execute` does. Without it, two equal results in a row would not be delivered twice.

@@ -2,8 +2,9 @@
  * Lets the user pick one of several accounts returned by a login and then finishes the login as
  * that account. The list is filled from the shared view model's login result, and tapping a row
  * stores that row's userId in the view model. The userId observer then shows a loader and starts
- * the multiple-account login. Its result either opens a confirmation screen or saves the login
- * data and moves on to the home activity.
+ * the multiple-account login, or the tap starts it directly if the view model already holds that
+ * userId. The result of a login started by a tap either opens a confirmation screen or saves the
+ * login data and moves on to the home activity.
  */
 package cn.pelvidor.cashier.init.pkg.ui.login
 
@@ -24,6 +25,7 @@
 import cn.pelvidor.lib.common.extension.toastBlack
 import cn.pelvidor.lib.common.network.bean.Response4Login
 import com.airbnb.mvrx.navigation.navGraphViewModel
+import com.airbnb.mvrx.withState
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -38,6 +40,19 @@
      * fragments in the same graph produced.
      */
     private val viewModel: LoginViewModel by navGraphViewModel(R.id.nav_graph)
+
+    /**
+     * True from the tap on a row until the login started by that tap has a result. The view model
+     * can still hold an earlier userId and result, and those must not be taken for a new choice.
+     */
+    private var accountLoginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment still has to handle the result of a login that is under way.
+        accountLoginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING) ?: false
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         super.initView(savedInstanceState, view)
         binding.ivBack.bindBiggerClick()
@@ -54,23 +69,47 @@
                 }
             }
             onClick(R.id.item) {
-                getModel<Response4Login.Item4Account>().apply {
-                    // A null userId becomes an empty string, which the observer in loadData treats
-                    // as blank, so no login starts.
-                    viewModel.setUserId(userId?:"")
-                }
+                // A null userId becomes an empty string, which selectAccount treats as blank, so
+                // no login starts.
+                selectAccount(getModel<Response4Login.Item4Account>().userId ?: "")
             }
         }
     }
 
+    /**
+     * Starts the login as [userId]. A new id reaches the userId observer through the view model.
+     * An id that the view model already holds changes no state, so its login is started here.
+     */
+    private fun selectAccount(userId: String) {
+        if (userId.isBlank()) {
+            viewModel.setUserId(userId)
+            return
+        }
+        val alreadySelected = withState(viewModel) { it.userId } == userId
+        // A second tap on the row whose login is still running must not send another request.
+        if (alreadySelected && accountLoginPending) return
+        accountLoginPending = true
+        if (alreadySelected) startAccountLogin() else viewModel.setUserId(userId)
+    }
+
+    private fun startAccountLogin() {
+        // The loader is shown before the request starts, so each outcome in loadData must hide it.
+        loading(true)
+        viewModel.multipleAccountLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, accountLoginPending)
+    }
+
     override fun loadData() {
         super.loadData()
-        // The loader is shown only for a non-blank id, and it is shown before the request starts,
-        // so each outcome below must hide it.
+        // A new fragment is given the id that the view model already holds, so an id left from an
+        // earlier visit must not start a login. Only a row tapped on this screen does.
         viewModel.onEach(LoginState::userId, uniqueOnly()) {
-            if (it.isNotBlank()) {
-                loading(true)
-                viewModel.multipleAccountLogin()
+            if (it.isNotBlank() && accountLoginPending) {
+                startAccountLogin()
             }
         }
         // On success the rows are the response's userList; on failure only a toast is shown.
@@ -81,11 +120,16 @@
                 msg.toastBlack()
             })
         }
-        // A failed request hides the loader and toasts the error text.
+        // A failed request hides the loader and toasts the error text. A result that no tap is
+        // waiting for belongs to an earlier visit, so it is skipped.
         viewModel.onAsync(LoginState::multipleAccountLogin, uniqueOnly(), onFail = {
+            if (!accountLoginPending) return@onAsync
+            accountLoginPending = false
             loading(isShow = false)
             it.errMsg().toastBlack()
         }, onSuccess = {
+            if (!accountLoginPending) return@onAsync
+            accountLoginPending = false
             loading(isShow = false)
             it.parseState(onSuccess = { response4Login ->
                 if (response4Login != null){
@@ -109,4 +153,8 @@
             })
         })
     }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "accountLoginPending"
+    }
 }
